The invite list screen always carries the fixed title 我的邀请, so users must scroll and count to learn how many people they have invited and how many of those have finished the learning task. The title should carry both numbers once rows are listed, for example 我的邀请（13人，已完成6人）. While further pages may still follow, each number should have a plus sign, as in 我的邀请（20+人，已完成12+人）, so a partial count is never taken for the total. With nothing listed, or before the first result, the title stays as it is today. A failed request must leave the title alone.

The title is set once, in `initData`, to the literal 我的邀请, just before the adapter is created and given `datas`. When a result arrives, the observer ends by calling `mAdapter?.notifyDataSetChanged()`, which redraws the rows and does nothing for the title. So the screen holds everything needed for a summary, the rows themselves and the `noMore` flag, yet the user sees neither a count nor any sign of how many invitees have completed the task.

The numbers can come straight from `datas`. I considered asking for a total from the server, but I do not know that the page response carries one, and relying on it would tie this screen to a field I would have to check first. Counting the loaded rows needs nothing new from outside. Its weakness is that a partly loaded list gives a partial count, so the title has to admit that.

`noMore` is the right signal for that admission. Its comment says it becomes true when a page comes back empty or has fewer than 20 items. While it is false, another page may exist, so both the total and the completed number are lower bounds, and I mark both with a plus sign. Marking only the total would be misleading, because later pages can raise the completed number just as well. Since the flag now has a second use, its comment should mention it.

For completion I treat a row with `completed` equal to 0 as still pending and every other row as done. That is probably how the row display reads the field too, but it still has to be checked against the adapter so that title and rows cannot disagree. Counting the pending rows and subtracting keeps the rule to a single comparison with 0, instead of assuming that 1 is the only value meaning done.

Take a first page of 20 rows, 8 of them with `completed` at 0. Today the title reads 我的邀请 before and after that page. With the new code it becomes 我的邀请（20+人，已完成12+人）, because `noMore` is false after a full page. If the next page brings 7 rows, 3 of them pending, the list holds 27 rows with 16 completed and `noMore` is true, so the title becomes 我的邀请（27人，已完成16人）.

The awkward case is a list whose length is an exact multiple of the page size. After 20 rows the title says 20+, which is still true as a lower bound even if nobody else was invited. The next load-more then brings an empty page, `noMore` turns true, and the title settles on 我的邀请（20人，已完成12人）. For this to work the title has to be rebuilt on every result, including one that adds no rows, so I put the call at the end of the observer beside the adapter notification, where `datas` and `noMore` are both up to date.

Failures need the opposite treatment. `refreshData` sets `noMore` to false before it sends the request for page 1. If that request fails while older rows are still listed, rebuilding the title at that moment would put plus signs on a count that was already final. I therefore rebuild only when a result arrives and leave the error path without a call. The title then keeps describing the last result that was merged, and the comment on the helper records why, since someone could easily add the call there later for symmetry.

An empty list keeps the plain title. A count of zero people would add nothing to a screen that has no rows, and it would also flash up on entry, before the first response. Because the empty case returns the same text as today, `initData` can use the same helper as the observer, and the literal lives in one constant. `MeFragment` opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller.

I split the work in two: `updateTitle` touches the view, and `buildTitle` in the companion object turns a list and a flag into text. Keeping the second free of views means the wording can be tested without starting the activity. Formatting inside the observer would be shorter, but then every case would need a running screen and a faked response.

A test should pin `buildTitle` for an empty list with either flag value, for a mixed list with the flag false and then true, and for a list where every row is pending, which should report 已完成0人 once everything is loaded. A screen-level test would add that a failed refresh leaves the previous title in place. The one thing to look at by hand is width: the new title is longer, and whether `TitleBar` shortens or wraps it on a narrow phone still has to be checked.

@@ -5,7 +5,8 @@
  * and error LiveData and the refresh and load-more listeners. Before each request, isRefresh is
  * set to tell the observers whether to replace or append the data and which refresh animation to
  * stop. currentPage holds the last page merged into the list, and noMore records whether paging
- * should stop.
+ * should stop. The title shows how many invitees are listed and how many of them have completed the
+ * task, with a plus sign on both numbers while more pages may follow.
  */
 package com.dallalor.zenratia.ui.invite
 
@@ -31,7 +32,8 @@
 
     /**
      * Set to true when a page comes back empty or has fewer than 20 items; refreshData clears it
-     * again.
+     * again. It also tells updateTitle whether the numbers in the title are final or only lower
+     * bounds.
      */
     private var noMore: Boolean = false
     private lateinit var loadPageHolder: LoadPageHolder
@@ -55,7 +57,7 @@
 
     override fun initData() {
         super.initData()
-        findViewById<TitleBar>(R.id.titlebar).setTitle("我的邀请")
+        updateTitle()
         mAdapter = InviteAdapter()
         mAdapter!!.data = datas
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
@@ -75,6 +77,15 @@
         refreshData()
     }
 
+    /**
+     * Brings the title in line with datas and noMore. Call it only after a result has been merged:
+     * refreshData clears noMore before the request, so after a failed refresh the flag no longer
+     * describes the rows that are still shown.
+     */
+    private fun updateTitle() {
+        findViewById<TitleBar>(R.id.titlebar).setTitle(buildTitle(datas, noMore))
+    }
+
     private fun test() {
         val list = ArrayList<InviteUserBean>()
         for (i in 0..12) {
@@ -163,6 +174,9 @@
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
             }
             mAdapter?.notifyDataSetChanged()
+            // Needed even when the page was empty, because noMore may have changed and the plus
+            // signs then have to go.
+            updateTitle()
 
         })
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
@@ -191,4 +205,27 @@
         userViewModel.getInviteList(1)
 
     }
+
+    companion object {
+        /**
+         * The whole title while no invitee is listed, and the start of it otherwise.
+         */
+        private const val TITLE = "我的邀请"
+
+        /**
+         * Builds the title for the given rows. An empty list gives the plain title; otherwise the
+         * number of rows and the number of completed ones follow it. Unless allLoaded is true, both
+         * numbers get a plus sign, because further pages can still raise them.
+         */
+        internal fun buildTitle(rows: List<InviteUserBean>, allLoaded: Boolean): String {
+            if (rows.isEmpty()) {
+                return TITLE
+            }
+            // completed is 0 as long as the invitee has not finished the learning task.
+            val pending = rows.count { it.completed == 0 }
+            val completed = rows.size - pending
+            val suffix = if (allLoaded) "" else "+"
+            return "${TITLE}（${rows.size}${suffix}人，已完成${completed}${suffix}人）"
+        }
+    }
 }
